The notification settings screen does not keep its states consistently. If a caller passes a different header image state on a later pass, the screen goes on showing the first one. When the loading flag is left to its default, every new call from outside makes a fresh flag, so a value already written to it is lost. The check for the ready state can also look at an older load state object than the loading view receives. The screen should always follow the states passed in and the current view model, and its own default states should survive repeated calls.

The screen works with three states whose lifetime matters: the header image state, the loading flag and the load state of the view model. Each of them is held by a different rule today, and for each one the rule is the wrong way round in at least one case. I want one clear rule: what the screen creates itself is kept, and what somebody else owns is read fresh.

The header image is the plainest case. After the view model is obtained, the code reads a slot with composer.h() and stores headerImageState there only while the slot still equals composerCompanion.a(). The comment beside it says what follows: once stored, a later call with a different headerImageState does not change rememberedHeaderImage. The painter takes its resource id from rememberedHeaderImage, so the argument counts only the first time.

Take a caller that first passes a state holding 101 and later passes another state object holding 202. Under the present lines the first pass stores the first object and paints 101. On the second pass the slot is already filled, so rememberedHeaderImage is still the first object and the painter is given 101 again. With the new lines headerImage is simply the state of the current pass, so the second pass paints 202. Writing a new value into the first object works in both versions, which is probably why the gap is easy to overlook.

The loading flag has the opposite fault. When its defaults bit is set, loadingFlag is assigned a new y1_2.g(Boolean.FALSE, null, 2, null) every time the body goes through that branch. Nothing caches it. The Restart block passes the substituted state back in, so a pass that restarts from within may keep it, but a new call from outside that takes this branch starts again from a fresh FALSE.

With defaults at 3 and two such calls from outside, the first call makes a flag and the second makes another. If the first flag has been set to TRUE in the meantime, the second call hands on an object that says FALSE. The header default is rebuilt in the same way on that second call, but the slot further down hides it by returning the old object. With the new lines both defaults come out of a slot on the second call, so the flag is the same object and still says TRUE. Whether the loading view really writes to the flag remains to be checked there, but a default state that silently changes identity is wrong either way.

The load state is the third case. It is taken from the view model once and cached, while the comment notes that the loading view receives viewModel.getLoadState() again on each pass. As long as the getter returns the same object for the life of the screen, the two agree. If the lookup ever yields a different FollowingViewModel, the Ready check looks at the state of the old one while the loading view looks at the new one. The screen could then be stuck on the wrong branch.

The fix for that is to stop caching something the screen does not own. loadState becomes viewModel.getLoadState() with the same cast to u0_2, read on every pass. The view model is the owner and is the right place for that object to live. A slot keyed on the view model would also give the right answer, but it would need a second comparison to replace a plain getter call, and I see no gain in that.

For the header I could keep the slot and refresh it whenever composer.Q reports a change. I decide against it because the slot then has no job left: for a passed state the argument is already the right object, and for a default the caching belongs where the default is made. Simply dropping the slot without touching the defaults would not do either, because a defaulted header would then become a new object on each call from outside, the very fault the loading flag has now. Moving the caching to the point of creation solves both together.

The pattern for filling a slot is written out five times in this method: open a group, read the slot, compare, build, store, close. Two of those go away with the header and the load state, and two new ones are needed for the defaults. I put the pattern into one private helper, remember, which takes the composer, the group key and a Supplier. The measurer, the layout scope and the small boolean state go through it as well, so there is a single place that decides when a value is built. Supplier comes from the standard library, and the helper returns Object with a cast at each use, as the code already does with cached.

The order of composer calls for the three layout objects stays as it is: the same key, the same sequence of calls, the same order of objects. The two defaults open their groups between the existing defaults checks, header first and then flag, under the key that the header and load state slots use today. Those later two groups disappear. I name the two keys as constants, since bare negative numbers at five call sites would be easy to mistype.

There is one point to watch in the defaults branch. The Javadoc says that the replacement happens only outside the restart path, and that remains true; remember is called only where the default was built before. On the restart path the values passed back in are the remembered objects themselves, so both paths agree on the same state. Outside it, a call from the same place normally sets the same bits each time, so the slots line up from one call to the next.

headerImageState is reassigned when it takes a default, so the local layout class cannot capture it directly. It needs a final copy, just as loadingFlag already has flag. I call it headerImage, and the painter reads from it. A state with a value that is not a Number still fails in the same reader, and the comment about integer resources stays valid.

Callers keep the same signature and the same meaning of the defaults bits. NotificationsFragment calls NotificationSettings and needs no change, and LazyColumnContent still gets its items through accessSections from the same updates state. The one difference a caller can notice is the intended one: a different header state object now takes effect, and a defaulted flag keeps its value. A caller that builds a fresh header state on every call with the same resource sees the same picture. One that has relied on the first state winning would see the later one, which is what the parameter promises.

A test should pin down four things. Passing a second header state with another resource changes the painted resource. Calling twice from outside with the flag defaulted hands on the same flag object, including a value written in between. Calling twice with the header defaulted keeps the default image. And if the view model lookup returns another instance, the Ready check follows the load state of that instance. The comments at the top of the file and on the method also have to state the new rule, because the present wording describes caching without saying who owns what.

@@ -3,8 +3,10 @@
  * observes its updates, and lays out a header image over either the section list, when the load
  * state is Ready, or a Loading view, inside a constraint layout built from the u4 helpers. The
  * header state and the loading flag are optional and take defaults when the matching defaults bit
- * is set. Each value cached through composer.h and composer.I is built only while its slot holds
- * k_2.a.a(). The Restart block re-enters this method with changed | 1 and the same defaults. The
+ * is set. Values that must outlive one pass, the default states among them, go through remember,
+ * which builds a value only while its slot holds k_2.a.a(). A state that the caller passes in and
+ * the load state of the view model are not cached here, so the screen follows whichever object is
+ * current. The Restart block re-enters this method with changed | 1 and the same defaults. The
  * small readers at the end serve the nested content classes and LazyColumnContent.
  */
 package ui.notifications;
@@ -30,6 +32,7 @@
 import j2.e_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import jh.l_2;
 import jh.p_2;
@@ -60,10 +63,16 @@
 import z2.c_2;
 
 public abstract class NotificationSettingsKt {
+   // Group keys under which remember opens its slots. The first serves the default states, the
+   // second serves the objects behind the constraint layout.
+   private static final int STATE_GROUP_KEY = -492369756;
+   private static final int LAYOUT_GROUP_KEY = -3687241;
+
    /**
     * In defaults, bit 1 stands for headerImageState and bit 2 for loadingFlag. When a bit is set,
     * the passed value is not checked with composer.Q and, outside the restart path, is replaced by
-    * a default.
+    * a default that is built once and returned again on later passes. When a bit is clear, the
+    * state passed in is the one used, even if it is a different object than on the last pass.
     */
    public static final void NotificationSettings(g2_2 headerImageState, g2_2 loadingFlag, k_2 composer, final int changed, final int defaults) {
       composer = composer.s(-1616585488);
@@ -119,19 +128,27 @@
                // The default header is built from DrawableRes.notificationsHeader. headerImageRes
                // later reads the state value as a Number, so any state passed in must hold an
                // integer resource.
-               headerImageState = y1_2.g(DrawableRes.notificationsHeader, null, 2, null);
+               headerImageState = (g2_2)remember(
+                  composer, STATE_GROUP_KEY, () -> y1_2.g(DrawableRes.notificationsHeader, null, 2, null)
+               );
                dirty &= -15;
             }
 
             if ((defaults & 2) != 0) {
-               loadingFlag = y1_2.g(Boolean.FALSE, null, 2, null);
+               // The default flag is remembered too, so a value written to it is still there when
+               // the caller invokes this method again.
+               loadingFlag = (g2_2)remember(
+                  composer, STATE_GROUP_KEY, () -> y1_2.g(Boolean.FALSE, null, 2, null)
+               );
                dirty &= -113;
             }
          }
 
-         // loadingFlag is reassigned above, so final copies are needed for the local classes to
-         // capture it. finalDirty carries the loadingFlag bits on into Loading.
+         // Both states may be reassigned above, so final copies are needed for the local classes
+         // to capture them. headerImage is always the state of this pass, whether passed in or
+         // remembered as the default. finalDirty carries the loadingFlag bits on into Loading.
          final int finalDirty = dirty;
+         final g2_2 headerImage = headerImageState;
          final g2_2 flag = loadingFlag;
          composer.P();
          if (m_2.M()) {
@@ -154,67 +171,25 @@
             ViewModel model = n6.b_2.b(FollowingViewModel.class, owner, null, null, extras, composer, 36936, 0);
             composer.N();
             final FollowingViewModel viewModel = (FollowingViewModel)model;
-            composer.f(-492369756);
-            Object cached = composer.h();
-            k_2.a_2 composerCompanion = k_2.a;
-            // headerImageState is stored only while the slot holds k_2.a.a(). Once it is stored, a
-            // later call with a different headerImageState does not change rememberedHeaderImage.
-            if (cached == composerCompanion.a()) {
-               composer.I(headerImageState);
-               cached = headerImageState;
-            }
-
-            composer.N();
-            final g2_2 rememberedHeaderImage = (g2_2)cached;
             // observeAsState turns the view model's updates into a state that sections() reads,
             // with r_2.k() as the value used before the first emission.
             final g2_2 updates = (g2_2) androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModel.getUpdates(), r_2.k(), composer, 56);
-            composer.f(-492369756);
-            cached = composer.h();
-            // The load state object is taken from the view model once and cached here. The Ready
-            // check in LayoutContent reads this cached object, while Loading receives
-            // viewModel.getLoadState() again on each pass.
-            if (cached == composerCompanion.a()) {
-               cached = viewModel.getLoadState();
-               composer.I(cached);
-            }
-
-            composer.N();
-            final u0_2 loadState = (u0_2)cached;
+            // The view model owns the load state, so it is asked for it on every pass. The Ready
+            // check in LayoutContent and the Loading view thus both follow the current view model.
+            final u0_2 loadState = (u0_2)viewModel.getLoadState();
             g_2 modifier = j0_2.k(g_2.l, 0.0F, 1, null);
             composer.f(-270267587);
-            composer.f(-3687241);
-            cached = composer.h();
-            // The measurer, layoutScope and boolean flag built below are each created once. The
+            // The measurer, layoutScope and boolean state built below are each created once. The
             // same measurer and layoutScope objects then reach u4.k_2.f, SemanticsBlock and
             // LayoutContent.
-            if (cached == composerCompanion.a()) {
-               cached = new x_2();
-               composer.I(cached);
-            }
-
-            composer.N();
-            final x_2 measurer = (x_2)cached;
-            composer.f(-3687241);
-            cached = composer.h();
-            if (cached == composerCompanion.a()) {
-               cached = new u4.m_2();
-               composer.I(cached);
-            }
-
-            composer.N();
-            final u4.m_2 layoutScope = (u4.m_2)cached;
-            composer.f(-3687241);
-            cached = composer.h();
-            if (cached == composerCompanion.a()) {
-               cached = y1_2.g(Boolean.FALSE, null, 2, null);
-               composer.I(cached);
-            }
-
-            composer.N();
+            final x_2 measurer = (x_2)remember(composer, LAYOUT_GROUP_KEY, () -> new x_2());
+            final u4.m_2 layoutScope = (u4.m_2)remember(composer, LAYOUT_GROUP_KEY, () -> new u4.m_2());
+            u0_2 layoutFlag = (u0_2)remember(
+               composer, LAYOUT_GROUP_KEY, () -> y1_2.g(Boolean.FALSE, null, 2, null)
+            );
             // The result is a pair: its first value is the measure policy given to w3.q_2.a, and
             // its second is the callback that LayoutContent runs when layoutScope.i() changes.
-            o_2 policyAndCallback = u4.k_2.f(257, layoutScope, (u0_2)cached, measurer, composer, 4544);
+            o_2 policyAndCallback = u4.k_2.f(257, layoutScope, layoutFlag, measurer, composer, 4544);
             y_2 measurePolicy = (y_2)policyAndCallback.a();
             final jh.a_2 onHelpersChanged = (jh.a_2)policyAndCallback.b();
 
@@ -272,8 +247,8 @@
                      }
 
                      // The header image is built after the list or Loading view, from the resource
-                     // id held by rememberedHeaderImage, and is placed by FillConstraints.
-                     d_2 painter = b4.e_2.d(NotificationSettingsKt.accessHeaderImageRes(rememberedHeaderImage), innerComposer, 0);
+                     // id held by headerImage, and is placed by FillConstraints.
+                     d_2 painter = b4.e_2.d(NotificationSettingsKt.accessHeaderImageRes(headerImage), innerComposer, 0);
                      w3.f_2 contentScale = w3.f_2.a.b();
                      a0_2.a(painter, null, scope.l(j0_2.n(j0_2.m(g_2.l, 0.0F, 1, null), f_2.a(DimenRes.headerHeight, innerComposer, 0)), imageRef, FillConstraints.INSTANCE), null, contentScale, 0.0F, null, innerComposer, 24632, 104);
                      if (layoutScope.i() != helpersHash) {
@@ -371,4 +346,22 @@
    public static final LoadState accessLoadState(u0_2 state) {
       return loadState(state);
    }
+
+   /**
+    * Returns the value kept in the next slot of the composer, inside a group opened with groupKey.
+    * The factory runs only while the slot holds k_2.a.a(), so later passes get the same object
+    * back. Use it only for objects that this screen creates itself. A state owned by the caller or
+    * by the view model must be read afresh, or the screen would hold on to an outdated one.
+    */
+   private static Object remember(k_2 composer, int groupKey, Supplier<?> factory) {
+      composer.f(groupKey);
+      Object cached = composer.h();
+      if (cached == k_2.a.a()) {
+         cached = factory.get();
+         composer.I(cached);
+      }
+
+      composer.N();
+      return cached;
+   }
 }
